When a Facebook login ends without a session, the login screen treats every case alike. Someone who simply backs out gets a long toast saying there was a problem and advising them to sign out of their Facebook account, and the loading view is not hidden.

Backing out should return quietly to the login screen with no message. A first real failure should show a short message suggesting another try. The existing sign-out advice should appear only when logins keep failing without a successful one in between. The loading view should be hidden in every one of these cases.

The CLOSED_LOGIN_FAILED case does two things today: it logs an error and shows one fixed toast with Toast.LENGTH_LONG. It has the exception in hand and passes it to the log, but never asks what kind of exception it is. So everything that ends a login without a session looks the same to the person holding the phone, including their own decision to stop.

That decision is the case I care about most. The Facebook SDK reports a login the user abandons with FacebookOperationCanceledException, and the session still moves to CLOSED_LOGIN_FAILED. Telling that person there was a problem authenticating, and that they should sign out of their Facebook account, is wrong on both counts: nothing is broken, and the advice costs effort for no gain.

The second gap is the loading view. The comment above the switch says that CLOSED also hides it, and that a failed login shows a long toast, with nothing about the view. The failed case indeed never calls hideLoadingFragment. If the view is up while the login is in progress, which is probably so, it stays over the login screen after a failure and gets in the way of another try. It matters even more once cancelling is silent, because then there would be no visible reaction at all.

The third point is the advice itself. Signing out of Facebook and back in is a reasonable last resort, but heavy as a response to one failure that may well be a passing hiccup. I want the first real failure to say only that the login did not go through and to suggest another try, and to keep the existing wording, unchanged, for when that has not helped.

For telling these apart I use the exception type rather than its message. Message text belongs to the SDK and may change or be localised, while the cancel type exists for this very purpose. I considered splitting further, for instance giving authorization errors or network trouble their own wording, but I am not confident that the exception reaching this callback separates those reliably. Guessing at a cause and naming it to the user would be worse than a general message, so there are three outcomes: cancelled, retry and repeated.

I put those outcomes in a small private enum, LoginFailure, that carries the message and the toast length. The alternative is nested conditions inside the switch, but that case would then hold classification, counting and presentation together, while its neighbours are one to three statements each. With the enum, the case becomes a single call to onFacebookLoginFailed, and each wording sits beside the length it is shown for.

Recognising repetition needs a little memory, so the controller gets mFailedLoginCount. Only real failures raise it. A cancel neither raises nor clears it: backing out says nothing about whether logging in works, so a failure, a cancel and another failure should still lead to the stronger advice. Reaching OPENED sets it back to zero, since a session that opens proves the account and device are fine. It is an instance field, and LoginController builds this controller with its activity, so a recreated activity probably starts from zero. The cost is one extra short message, which I accept over static state that would outlive the screen.

Take a cancelled login first: state CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Under the present lines it is logged as an error and the long sign-out toast appears. Under the new ones nextLoginFailure returns CANCELLED, the count stays where it was, the loading view is hidden, and the method returns before the error log and the toast. The general warning for the exception just above the switch stays, so a cancel still leaves a trace together with the new info line.

Now take two FacebookAuthorizationException failures in a row on a fresh controller. Today both give the identical long toast. With the change the first brings the count to 1, which is below the threshold of 2, so RETRY shows the short message with Toast.LENGTH_SHORT. The second brings it to 2, so REPEATED shows the old text with Toast.LENGTH_LONG, and so does every later failure until a session opens. A null exception is not an instance of the cancel type, so it counts as a real failure, which is the safe reading when the SDK gives no reason.

I hide the loading view before deciding about the toast, so no outcome can skip it. The toast keeps going through SrNotificationManager.toastOnMain as now. The call to hideLoadingFragment is made directly on the callback's thread; the comment shows that the closed case already hides the view in this same switch, so I expect the thread to be suitable here too. I do not re-post the login model on failure: no session has opened, the task only asks for the view and the messages, and notifying LoginActivity could set off work that nobody wants after a cancel.

For callers the surface stays as it is. LoginController still constructs the controller from the activity and asks for the same status handler, and the handler's callback is not involved in this. The analytics call for OPENING is left alone, so taps are recorded as before whether or not the login is later cancelled. What does need to follow is the prose: the comment above the switch and the header both have to describe the new treatment of failed logins, as the line about a long toast would otherwise be false.

A test should drive onFacebookSessionStateChange with CLOSED_LOGIN_FAILED and check four things. A cancel shows no toast but hides the loading view. A first failure gives the short message and a second gives the sign-out advice. A cancel between two failures does not reset the sequence. And OPENED between two failures does, so that the second of them gets the short message again. A null exception deserves its own case, since it must behave as a failure and not pass silently.

@@ -2,13 +2,16 @@
  * Wraps the Facebook SDK session for the login screen. Static helpers fetch or build the active
  * Session and clear its tokens. FacebookSessionStatusHandler forwards each session status change
  * to onFacebookSessionStateChange. Opened and closed sessions re-post the login model so
- * LoginActivity receives the new state.
+ * LoginActivity receives the new state. A login that ends without a session hides the loading
+ * view; a cancelled one stays silent, a first failure suggests another try, and repeated failures
+ * bring up the advice to sign out of Facebook.
  */
 package com.weldero.app.login.controller;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.weldero.app.R;
@@ -23,7 +26,13 @@
 {
 	private static final AndroidLogger Log = AndroidLogger.get(SrFacebookController.class);
 
+	/** Number of failed logins in a row from which the sign-out advice is shown. */
+	private static final int REPEATED_FAILURE_COUNT = 2;
+
 	private final FacebookSessionStatusHandler mFacebookSessionStatusHandler = new FacebookSessionStatusHandler();
+
+	/** Failed logins since a session last opened. Cancelled logins are not counted. */
+	private int mFailedLoginCount = 0;
 
 	public static String getFacebookAppId(Context context)
 	{
@@ -70,10 +79,12 @@
 		}
 
 		// OPENED and CLOSED both re-post the login model, and CLOSED also hides the loading view.
-		// OPENING only records the tap, and a failed login shows a long toast.
+		// OPENED ends any run of failed logins. OPENING only records the tap, and a login that ends
+		// without a session is handled according to its cause.
 		switch (state)
 		{
 		case OPENED:
+			mFailedLoginCount = 0;
 			DbLoginModel.notifyLoginDataChanged(getActivity());
 			break;
 		case CLOSED:
@@ -86,11 +97,65 @@
 			MixpanelUtil.onLoginTap();
 			break;
 		case CLOSED_LOGIN_FAILED:
-			Log.e(exception, "Facebook login closed");
-			SrNotificationManager.toastOnMain(getActivity(), "There was a problem authenticating with Facebook. Try signing out of your Facebook account and logging in again.", Toast.LENGTH_LONG);
+			onFacebookLoginFailed(exception);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the user to the login screen after a login that opened no session. The loading view
+	 * is hidden in every case; only real failures are reported to the user.
+	 */
+	private void onFacebookLoginFailed(Exception exception)
+	{
+		LoginFailure failure = nextLoginFailure(exception);
+		Log.i("Facebook login ended without a session: %s", failure);
+
+		getActivity().hideLoadingFragment();
+
+		if (failure == LoginFailure.CANCELLED)
+		{
+			return;
+		}
+
+		Log.e(exception, "Facebook login closed");
+		SrNotificationManager.toastOnMain(getActivity(), failure.mMessage, failure.mToastLength);
+	}
+
+	/**
+	 * Classifies a login that opened no session and counts it unless the user cancelled it. A
+	 * missing exception counts as a real failure.
+	 */
+	private LoginFailure nextLoginFailure(Exception exception)
+	{
+		if (exception instanceof FacebookOperationCanceledException)
+		{
+			return LoginFailure.CANCELLED;
+		}
+
+		mFailedLoginCount++;
+		return mFailedLoginCount < REPEATED_FAILURE_COUNT ? LoginFailure.RETRY : LoginFailure.REPEATED;
+	}
+
+	/**
+	 * The ways a login can end without a session, with the toast shown for each.
+	 */
+	private enum LoginFailure
+	{
+		/** The user backed out, so there is nothing to report. */
+		CANCELLED(null, Toast.LENGTH_SHORT),
+		RETRY("Facebook login didn't go through. Please try again.", Toast.LENGTH_SHORT),
+		REPEATED("There was a problem authenticating with Facebook. Try signing out of your Facebook account and logging in again.", Toast.LENGTH_LONG);
+
+		private final String mMessage;
+		private final int mToastLength;
+
+		private LoginFailure(String message, int toastLength)
+		{
+			mMessage = message;
+			mToastLength = toastLength;
 		}
 	}
 
